Fragments can cover the screen with a loading overlay, but the user has no real way to abandon what is loading. Pressing back only hides the overlay. The work carries on, and the fragment is never told that the user gave up.

Screens should be able to show a loading overlay with a visible Cancel button. Cancelling, by that button or by back, should stop the work the fragment has tied to it and let the fragment react. A stray tap outside must not cancel. Existing overlay calls must keep behaving as they do today.

The loading overlay in this class is an ordinary `AlertDialog`. `showLoadingOverlay(message)` inflates the progress layout, sets the text, creates the dialog and shows it. The builder gets a view and nothing else, so there is no button and no cancel listener. An `AlertDialog` is cancelable by default, which means the back button removes the overlay while nothing in the fragment learns about it.

The class already has half of what is needed. `mCancellableCompositeDisposable` has a name that promises cancellable work, but its comment says that it is cleared together with `compositeDisposable` in `onDestroy`. It is also private, so a subclass cannot put a subscription into it. The missing pieces are a way to register work in that container and an overlay whose cancellation clears it.

Take a fragment that calls `showLoadingOverlay("Saving")` and holds a running subscription. Today the user presses back, the dialog disappears, and the subscription is still active, because no listener is attached that could dispose it. With the new overlay the fragment passes the subscription to `disposeOnCancel` and calls `showCancellableLoadingOverlay("Saving")`. When the user presses back or taps Cancel, `isDisposed` on that subscription becomes true, and the optional `onCancelled` callback runs once.

I could attach the cancel behaviour to the existing overlay instead, but I decide against it. Callers of `showLoadingOverlay` get an overlay without a button today, and some of them probably rely on work continuing after the overlay is gone. `BaseDaggerAppFragment` and `FaqFragment` both extend this class, so a changed default would reach every screen built on it. A separate, explicitly requested overlay leaves them alone.

The second question is whether both overlays can share `mDialog`. The existing code builds that dialog once and shows it again as long as the field is not null, so it keeps its first text. A shared field would therefore need extra state to know whether the kept dialog has a button and which callback belongs to it. A second field, `mCancellableDialog`, is simpler, and I build that dialog afresh on every call so that its message and callback always belong to the latest request.

That difference shows up with two calls in a row. If a fragment calls `showLoadingOverlay("Loading friends")` and later `showLoadingOverlay("Loading worlds")` while `mDialog` is kept, the second overlay still reads "Loading friends". I leave that as it is, because it is outside this request. The same two messages passed to `showCancellableLoadingOverlay` give "Loading friends" and then "Loading worlds".

Cancelling and dismissing have to stay distinct. Android calls the cancel listener for `cancel()` and for the back button, but not for `dismiss()`. The Cancel button therefore calls `cancel()` on the dialog, so both routes end in the same listener. `hideLoadingOverlay` uses `dismiss()`, so a load that finishes normally does not trigger `onCancelled` or dispose anything.

By default a dialog that can be cancelled also reacts to a tap outside its window. That was harmless while cancelling only hid the overlay, but now it would throw away running work by accident. I call `setCanceledOnTouchOutside(false)` on the new dialog only. The plain overlay keeps its present reaction to such a tap.

The callback exists as well as the container because not all work is a subscription owned by the fragment. Requests are probably often started by a view model, and the fragment then has no `Disposable` to register. In that case `onCancelled` is the place to tell the view model to stop, or to leave the screen. The listener clears the container first and then invokes the callback, so a callback that registers new work does not see it disposed immediately.

`clear()` is the right call rather than `dispose()`, since it disposes the current subscriptions and leaves the container usable for the next request. One cancellation ends everything registered at that moment, which I state in the documentation of `disposeOnCancel`. Subscriptions that have already finished may stay in the container until the next clear, and disposing them again is harmless. A source that throws after disposal goes to RxJava's global error handler, so it still has to be checked how the app configures that handler.

Only one overlay should be on screen at a time. `showCancellableLoadingOverlay` dismisses `mDialog` and any earlier cancellable dialog before showing its own, and `showLoadingOverlay(message)` dismisses the cancellable one. I dismiss the fields directly there instead of calling `hideLoadingOverlay`, because that function is open and an override could do more than hide a dialog.

`processStandardDataEvents` needs care, because a `Loading` event shows the plain overlay unconditionally. A fragment that shows the cancellable overlay and then starts a request would lose its Cancel button as soon as that event arrives. The branch now leaves a cancellable overlay that is showing in place, and otherwise calls `showLoadingOverlay()` as before. `DataError` already goes through `hideLoadingOverlay`, so once that function dismisses both dialogs, an error closes the new overlay too.

The view lifecycle matters as well. `onDestroyView` dismisses `mDialog` and drops it so that it cannot outlive the view, and the new dialog needs the same treatment, not least because its listener holds the caller's callback. Dismissing it there does not count as cancelling, so registered work continues until `onDestroy` clears the container, as the container's comment already describes. I move the inflation of the progress layout into a private helper, so both overlays use the same layout and text view.

A test should pin down that the Cancel button and the back button each dispose a registered subscription and run the callback exactly once, and that an outside tap does neither. It should also check that `hideLoadingOverlay` closes the new overlay without disposing the subscription or running the callback. A further case should send `Loading` while the cancellable overlay is showing and expect it to remain. The same event without that overlay should still bring up the plain one. Finally, a subscription registered after a cancellation should stay active, which guards the choice of `clear()`.

@@ -26,6 +26,7 @@
 import com.dalrora.vrctracker.common.viewModel.Loading
 import dagger.android.support.DaggerFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
 import javax.inject.Inject
 
@@ -48,7 +49,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Second [CompositeDisposable]; it is cleared together with [compositeDisposable] in [onDestroy].
+     * Second [CompositeDisposable]; it is cleared together with [compositeDisposable] in [onDestroy],
+     * and on its own when the user cancels the overlay of [showCancellableLoadingOverlay].
+     * @see disposeOnCancel
      */
     private val mCancellableCompositeDisposable = CompositeDisposable()
     /**
@@ -58,6 +61,12 @@
      * @see showLoadingOverlay
      */
     private var mDialog: AlertDialog? = null
+    /**
+     * Handle to the loading [AlertDialog] with a Cancel button. Unlike [mDialog] it is built anew
+     * by every [showCancellableLoadingOverlay], so its message and callback are always current.
+     * It is dismissed and set to null in [onDestroyView].
+     */
+    private var mCancellableDialog: AlertDialog? = null
     private var mFragmentWasPaused = false
     /**
      * Handle to a Toast.
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Dismisses [mDialog] and cancels [mToast], then sets both to null.
+     * Dismisses [mDialog] and [mCancellableDialog] and cancels [mToast], then sets all of them to
+     * null.
      */
     @CallSuper
     override fun onDestroyView() {
@@ -83,6 +93,12 @@
             mDialog = null
         }
 
+        // Dismissing is not cancelling: registered work goes on until onDestroy.
+        if (mCancellableDialog != null) {
+            mCancellableDialog?.dismiss()
+            mCancellableDialog = null
+        }
+
         if (mToast != null) {
             mToast?.cancel()
             mToast = null
@@ -101,19 +117,25 @@
     }
 
     /**
-     * Dismiss [mDialog], if present.
+     * Dismiss [mDialog] and [mCancellableDialog], if present. This does not count as a cancellation
+     * by the user, so no registered work is disposed.
      */
     open fun hideLoadingOverlay() {
         mDialog?.dismiss()
+        mCancellableDialog?.dismiss()
     }
 
     /**
      * Loading shows the overlay, DataError and Failure hide it and report the error, and any other
-     * event leaves the overlay as it is.
+     * event leaves the overlay as it is. A cancellable overlay that is already showing is kept on
+     * Loading.
      */
     protected fun processStandardDataEvents(dataResponseEvents: DataResponseEvents) {
         if (dataResponseEvents is Loading) {
-            showLoadingOverlay()
+            // The plain overlay would take the Cancel button away from the user.
+            if (mCancellableDialog?.isShowing != true) {
+                showLoadingOverlay()
+            }
         } else {
             if (dataResponseEvents is DataError)  {
                 hideLoadingOverlay()
@@ -142,22 +164,72 @@
 
     /**
      * Shows a loading overlay with a given message.
-     * The overlay stays until it is canceled or [hideLoadingOverlay] is called.
+     * The overlay stays until it is canceled, [hideLoadingOverlay] is called or
+     * [showCancellableLoadingOverlay] replaces it.
      * @param message Text to be displayed inside of the loading overlay.
      */
     fun showLoadingOverlay(message: String) {
+        mCancellableDialog?.dismiss()
         // The message is applied only when the dialog is first built; while mDialog is kept, later
         // calls show the first text again.
         if (mDialog == null) {
-            val dialogBuilder = AlertDialog.Builder(this.requireActivity())
-            val progressView = this.layoutInflater.inflate(R.layout.progress, null)
-            val txtTitle: TextView = progressView.findViewById(R.id.loading_msg)
-
-            txtTitle.text = message
-            dialogBuilder.setView(progressView)
-            mDialog = dialogBuilder.create()
+            mDialog = createOverlayBuilder(message).create()
         }
         mDialog?.show()
+    }
+
+    /**
+     * Shows a loading overlay with a Cancel button and the passed title string
+     * @param strId Resource id of title string, the default wait message if omitted
+     * @param onCancelled Called after the user has cancelled the overlay
+     */
+    fun showCancellableLoadingOverlay(strId: Int = R.string.dialog_wait, onCancelled: (() -> Unit)? = null) {
+        showCancellableLoadingOverlay(getString(strId), onCancelled)
+    }
+
+    /**
+     * Shows a loading overlay with a Cancel button and a given message, in place of any other
+     * loading overlay. The Cancel button and the back button both dispose the work registered with
+     * [disposeOnCancel]; a tap outside of the overlay does nothing.
+     * @param message Text to be displayed inside of the loading overlay.
+     * @param onCancelled Called after the user has cancelled the overlay
+     */
+    fun showCancellableLoadingOverlay(message: String, onCancelled: (() -> Unit)? = null) {
+        mDialog?.dismiss()
+        mCancellableDialog?.dismiss()
+
+        val dialogBuilder = createOverlayBuilder(message)
+        // cancel() rather than dismiss(), so that the button ends in the cancel listener as well.
+        dialogBuilder.setNegativeButton(getString(R.string.dialog_cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        dialogBuilder.setOnCancelListener {
+            // clear() keeps the container usable for the next request.
+            mCancellableCompositeDisposable.clear()
+            onCancelled?.invoke()
+        }
+        mCancellableDialog = dialogBuilder.create()
+        mCancellableDialog?.setCanceledOnTouchOutside(false)
+        mCancellableDialog?.show()
+    }
+
+    /**
+     * Registers work that is disposed when the user cancels a cancellable loading overlay, or in
+     * [onDestroy] at the latest. One cancellation disposes everything registered so far.
+     * @param disposable Subscription of the work to be stopped
+     */
+    protected fun disposeOnCancel(disposable: Disposable) {
+        mCancellableCompositeDisposable.add(disposable)
+    }
+
+    private fun createOverlayBuilder(message: String): AlertDialog.Builder {
+        val dialogBuilder = AlertDialog.Builder(this.requireActivity())
+        val progressView = this.layoutInflater.inflate(R.layout.progress, null)
+        val txtTitle: TextView = progressView.findViewById(R.id.loading_msg)
+
+        txtTitle.text = message
+        dialogBuilder.setView(progressView)
+        return dialogBuilder
     }
 
     /**
